Both verification methods of the timestamp signature job accept any signature whose XAdES level is supported at all. A caller who expects at least a certain level has no way to say so, and a signature at a lower supported level goes through verification like any other. Please let callers set a minimum XAdES level on the job. Both methods should then refuse a signature below it, before verification starts, with an error that states the level found and the level required. With no minimum set, verification must behave exactly as it does today.

Both verification methods look at the entry's XAdES level once, through CodecUtils.isSupportedCode(entry.level), and raise error 1048579 when the answer is no. That is a yes-or-no question about whether the signature is XAdES at all. Once it passes, the verifier is prepared and verification goes ahead, whatever the level is. The level is therefore known at exactly the right moment, but the caller has no say in which levels are good enough for the purpose at hand.

I want a setting on the job that both methods consult. An extra parameter on verifySignature and verifyAndPrepare is the obvious alternative, but both are public with a fixed pair of arguments, a label and startModifiers, so that would mean either breaking their signatures or adding a parallel pair. A required level is also more of a standing policy than something that varies from label to label. A plain int field with a getter and a setter fits that, and it leaves both existing signatures alone.

The comparison belongs in one private helper, so the two methods cannot drift apart in rule or wording. I call it right after the isSupportedCode check and before prepareVerifier. A signature that is not XAdES then still gets its existing message first, and a signature that is too low is turned away before the verifier is configured. In verifyAndPrepare the position matters more, because prepareSigning comes just after prepareVerifier. Refusing earlier means signing mode is never opened for a signature that is going to be rejected anyway.

Take an entry at level 1 and a caller who needs 2, assuming isSupportedCode accepts 1. Today verifySignature passes the support check, prepares the verifier and calls applyVerification, and nothing tells the caller that the level is lower than wanted. With the minimum set to 2, the helper raises "The XAdES level of the signature is 1, below the required minimum of 2" and applyVerification is not reached. An entry at level 2 under the same minimum passes, since the bound is inclusive.

The default has to be invisible. The field starts at zero, and the helper returns at once when the minimum is zero or less, without comparing anything. That also gives callers a way to lift the requirement again: they set zero. I treat negative values the same way and do not reject them, because a negative minimum can only sensibly mean that there is none. The program builds this job with the two-argument constructor, passing itself and a lock object, and that constructor keeps its form, so this construction gets a job with no minimum.

For the error I reuse 1048579. It already stands for a signature whose level does not qualify, and a new number would be one that existing handlers do not know. The message text separates the two cases and carries both numbers, so whoever reads it can tell whether the document or the setting is at fault. The helper raises it through ValueUtils.throwHexError, the same call the neighbouring check uses, so the failure should travel the same path as that one, including whatever clean-up follows.

One assumption deserves a check: a minimum only makes sense if larger level values mean stronger XAdES forms. The level is numeric and probably follows the usual progression, but I would confirm that against the definition behind isSupportedCode before documenting particular values for users. The class that wraps this job will probably want a property of its own to pass the setting on; that is a separate step, and nothing here depends on it.

Tests should pin down four things for each of the two methods: a fresh job verifies a low but supported level as before; a level equal to the minimum passes; a level one below it fails with 1048579 and both numbers in the text; and setting the minimum back to zero restores acceptance. For verifyAndPrepare, one more case should show that a refused signature never reaches prepareSigning. A non-XAdES entry with a minimum set should still report that it is not a XAdES signature.

@@ -6,6 +6,8 @@
  * check the handler type and XAdES level, then verify. verifyAndPrepare also wraps the
  * verification in prepareSigning and finishSigning. Both methods set selectedEntry and
  * currentHandler while they work and restore them afterwards, even on failure.
+ * setMinimumVerifyLevel makes both methods refuse a signature whose XAdES level is below the
+ * given one. No minimum applies until it is called.
  */
 package app.signing;
 
@@ -16,6 +18,9 @@
 import obnorix.XML.Security.TElXMLSigner;
 
 public final class TimestampSignatureJob extends SoapSigner {
+	// Lowest XAdES level that the verify methods accept. Zero or less means no minimum.
+	private int minimumVerifyLevel;
+
 	public TimestampSignatureJob(final Object explicitListener, final Object creationContext) {
 		// The cast below throws if the base constructor left currentEntry as some other entry
 		// type.
@@ -75,6 +80,27 @@
 		if (targetListener != null) ((!(targetListener instanceof DocumentEventListener) ? null : (DocumentEventListener) targetListener)).fireTimestampRequest(url, contentType, fieldNames, skip);
 	}
 
+	// Returns the lowest XAdES level that verifySignature and verifyAndPrepare accept, or zero or
+	// less when any supported level will do.
+	public final int getMinimumVerifyLevel() {
+		return minimumVerifyLevel;
+	}
+
+	// Sets the lowest XAdES level that verifySignature and verifyAndPrepare accept. The level
+	// itself is still accepted. The setting stays in force for later calls until it is changed,
+	// and zero or less removes it.
+	public final void setMinimumVerifyLevel(final int value) {
+		minimumVerifyLevel = value;
+	}
+
+	// Refuses an entry whose level is below the configured minimum. The error code is the one
+	// used for entries that are not XAdES at all; the message tells the two cases apart.
+	private void requireMinimumLevel(final WsSecurityElement entry) {
+		if (minimumVerifyLevel <= 0 || entry.level >= minimumVerifyLevel) return;
+		ValueUtils.throwHexError(1048579, "The XAdES level of the signature is " + entry.level
+		+ ", below the required minimum of " + minimumVerifyLevel);
+	}
+
 	public final void verifySignature(final String label, final int startModifiers) {
 		TElXAdESVerifier processor;
 		Throwable cause;
@@ -118,6 +144,8 @@
 				}
 
 				if (!CodecUtils.isSupportedCode(entry.level)) ValueUtils.throwHexError(1048579, "The signature is not a XAdES signature");
+				// A level that is too low is refused before the verifier is configured.
+				requireMinimumLevel(entry);
 				prepareVerifier(processor);
 
 				applyVerification(processor, entry, startModifiers);
@@ -182,6 +210,8 @@
 				}
 
 				if (!CodecUtils.isSupportedCode(entry.level)) ValueUtils.throwHexError(1048579, "The signature is not a XAdES signature");
+				// A level that is too low is refused here, so signing mode is never opened for it.
+				requireMinimumLevel(entry);
 				prepareVerifier(processor);
 				// Signing mode opens before verification, and finishSigning below runs even when
 				// runVerification throws.
